Status checks and drawer queries can act on a stale printer reply, one that arrived late or was never read, and so report an old printer or drawer state. Each query should consider only bytes received after it starts. Unread earlier input may be dropped.

Both checkDeviceStatus and isDrawerOpen call connect(false) and then go straight to writeInternal(DLE_EOT). Nothing at that point looks at what is already sitting in dataReceiveBuffer. The read thread appends whatever the port delivers to that buffer, under the shared lock, whether or not anyone is waiting for it. A reply that turns up after an earlier query has stopped waiting, or bytes the printer sends on its own, therefore stay there and end up in front of the next reply. The code that evaluates the answer probably decodes only the first byte, so it would judge the old one, and the answers could stay one query behind.

Take a leftover 0x12 when a new query is answered with 0x16. With the present lines the buffer holds 0x12 followed by 0x16, and the stale 0x12 comes first. The two values differ in 0x04, which is probably the drawer bit, so a drawer that has since been closed would still be reported open. With the buffer emptied before the request goes out, only 0x16 is there to be read. If the buffer is already empty, the reset does nothing and the same request is sent as today.

I want the discard to sit with the request, in one small method that both queries use, so that neither can send DLE_EOT without it. Decoding the last byte instead of the first would be shorter, but it would still accept a stale byte when the printer does not answer at all. Emptying the buffer in writeInternal would affect every kind of write, although only these two requests need it. The reset has to hold dataReceiveBufferLockObject, because the read thread writes under it. The write itself stays outside the lock, since the lock is static and holding it during serial output would block the reader.

A small gap remains: a late byte that lands between the reset and the new reply still comes first, and a status byte carries nothing here that would tell the two apart. The other consequence is that unread input is lost when a query starts, so it still has to be checked that no other code leaves bytes there to collect later. A test should preload the buffer with 0x12, supply 0x16 after the request, and expect both queries to evaluate 0x16. A second case should preload a byte, supply no reply, and expect the old byte not to count as an answer.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Drops input left over from before this request and then sends DLE_EOT, so that a late or
+     * unread earlier reply is not taken for the answer to this one. Only the reset holds the lock;
+     * the write stays outside it so the read thread is not blocked meanwhile.
+     */
+    private void requestPrinterStatus() {
+        synchronized (dataReceiveBufferLockObject) {
+            dataReceiveBuffer.reset();
+        }
+        writeInternal(DLE_EOT);
+    }
+
+    /**
      * The status is set to info first, so an error left over from an earlier call does not stop
      * this check early. A failed connect or write ends as 'status unknown'; otherwise one reply
      * byte is decoded. Example: 0x16 & 0x93 = 0x12 and bit D3 is clear, so the printer is ready;
@@ -128,7 +140,7 @@
         // may already have become an error here.
         connect(false); // Verbindung sichergehen
         AppLogger.debug("checkDeviceStatus: DLE_EOT");
-        writeInternal(DLE_EOT); // Druckerstatus anfordern
+        requestPrinterStatus(); // Druckerstatus anfordern
         if (getDeviceStatus().isError()) {
             deviceStatus.setError();
             deviceStatus.setResource(R.string.txt_printerDeviceStatusUnknown);
@@ -252,7 +264,7 @@
         connect(false);
 
         AppLogger.debug("");
-        writeInternal(DLE_EOT); // Druckerstatus anfordern
+        requestPrinterStatus(); // Druckerstatus anfordern
 
         if (getDeviceStatus().isError()) {
             // wenn ein Fehler aufgetreten ist, wird dieser Wert returned
